The discount dialog shows all of a discount's descriptions one after another, each ended only by a line break. When a discount has several and they wrap on a narrow screen, you cannot tell where one condition ends and the next begins.

Please number the descriptions from 1, in the form "1. ", when there are at least two with actual text. A lone description should look as it does today. Blank entries should keep their empty line without using up a number. If any description already starts with its own number, leave the whole text as it is.

The click handler builds the dialog content by walking discountDesc and, for each entry, appending the text and then a line break. That line break is the only separator. It works while every description fits on one screen line, but a wrapped line looks just like the start of a new entry. A discount with three long conditions therefore reads as one block, and the user has to guess which words belong together.

Numbering is the lightest remedy that fits this code. An extra blank line between entries would also separate them, but it makes the dialog taller and still does not show how many conditions apply. Bullet or margin spans would need offsets into the built text, which means leaning on more of SpanBuilder than this handler uses. A number in front of the text only changes the string handed to append, and that call is already made with a plain String. I also build the number and the description into one string and append once, so I need no assumption about how separate pieces are joined inside the builder.

A number in front of a single condition would be noise, so the handler has to know the count before it writes the first entry. I put that decision in a small method that walks discountDesc once beforehand. The present loop shows only that discountDesc can be iterated as strings, not whether it is a list or an array, so counting in a loop is safer than asking for a size. It also lets me count entries that carry text rather than all entries.

Blank entries matter because somebody may use one as a spacer. Today an empty entry comes out as an empty line, and I want that to stay. Giving it a number would produce a bare "2. " with nothing after it, which is worse than no numbering. So an entry that is null or contains only whitespace goes through the same append as now, and the counter does not move. For the same reason it does not help reach the threshold of two.

The other trap is text that already carries numbers. The descriptions probably come from a server, and whoever writes them may well have typed "1、" or "1." by hand; a second number in front would look broken. I check the start of each non-blank entry for digits followed by a Chinese enumeration comma, a closing bracket or a dot, with an optional opening bracket before them. One such entry switches numbering off for the whole text, since mixing two schemes would be confusing. The dot needs care: "1.5倍积分" begins with a decimal, not a list number, so a dot counts only when no digit follows it. Circled digits are not recognised, and I accept that limit for now.

Concretely, with "满100减10" and "限本店商品" the present loop gives "满100减10\n限本店商品\n", and the new one gives "1. 满100减10\n2. 限本店商品\n". With "A", an empty string and "B", today's result is "A\n\nB\n" and the new result is "1. A\n\n2. B\n". With "1、A" and "2、B" both give "1、A\n2、B\n". A single "A" stays "A\n", and an empty list still gives empty content.

The trailing line break stays, because nothing here calls for removing it. The title, colour, button text and callback in the builder chain are untouched. Reading the list twice within one click does not weaken the promise that the contents are those at tap time, since both passes happen inside onClick. The comment above the loop gives "A\nB\n" as its example, which stops being true, so it has to change, and the summary at the top of the file should mention numbering as well.

A test should pin down the built text for a single entry, two entries, a blank between two entries, one real entry beside a blank one, and descriptions that bring their own numbers. It should also include two entries where one starts with a decimal such as "1.5倍积分", which must still be numbered, because that is the case a looser pattern would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog for one order discount by joining its discountDesc lines into styled
- * text. That text appears under discountTitle in a MaterialDialog that has a single positive
+ * text, numbering them when there are several and they carry no numbers of their own. That text
+ * appears under discountTitle in a MaterialDialog that has a single positive
  * button handled by DiscountDialogCallback. The dialog is hosted by outer.activity.mActivity, and
  * the click is reported to the click-tracking aspect.
  */
@@ -20,7 +21,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class ShoppingCarOrderDiscountClickListener implements View.OnClickListener {
+    /**
+     * Matches a list number at the start of a description, such as "1.", "1、" or "(1)". A dot
+     * followed by a digit is a decimal like "1.5", not a list number.
+     */
+    private static final Pattern OWN_NUMBER = Pattern.compile("\\s*[(（]?\\d+(?:[、)）]|\\.(?!\\d))");
     private static JoinPoint.StaticPart pointcut = null;
     final ShoppingCartOrderSubscriber outer;
     /**
@@ -48,12 +56,19 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
             try {
-                // Starts empty and appends each description followed by a line break, so ["A",
-                // "B"] gives "A\nB\n" with a trailing newline and an empty list gives empty
-                // content.
+                // Starts empty and appends each description followed by a line break, so ["A"]
+                // gives "A\n" with a trailing newline and an empty list gives empty content.
+                // Several descriptions are numbered, so ["A", "", "B"] gives "1. A\n\n2. B\n".
+                boolean numbered = needsNumbers();
+                int number = 0;
                 SpanBuilder textBuilder = SpanTextBuilder.create("");
                 for (String discountText : this.discount.discountDesc) {
-                    textBuilder.append(discountText).newLine();
+                    if (numbered && !isBlank(discountText)) {
+                        number++;
+                        textBuilder.append(number + ". " + discountText).newLine();
+                    } else {
+                        textBuilder.append(discountText).newLine();
+                    }
                 }
                 SpannableStringBuilder spannableStringBuilder = textBuilder.build();
                 new MaterialDialog.Builder(outer.activity.mActivity).title(this.discount.discountTitle).content(spannableStringBuilder)
@@ -66,6 +81,27 @@
         }
     }
 
+    /**
+     * True when at least two descriptions have text and none of them brings its own number.
+     */
+    private boolean needsNumbers() {
+        int count = 0;
+        for (String discountText : this.discount.discountDesc) {
+            if (isBlank(discountText)) {
+                continue;
+            }
+            if (OWN_NUMBER.matcher(discountText).lookingAt()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
